A subcategory filter row shows that it is selected only through its looks: background tint, font weight, text color and the divider. Someone who uses a screen reader therefore cannot tell which subcategory the list is filtered by. The row should present itself to accessibility services under the subcategory's name and report whether it is selected. If a row is selected or deselected while it stays on screen, services should be notified. Reusing a row for a differently named subcategory must not count as such a change. The picture should not be read out, and the row should look and respond to taps as it does today.

The header comment sums up the gap. The isSelected flag drives the background tint, the font weight, the text color and the divider, and all four are visual. The bind code near the divider turns config.isSelected into View.VISIBLE or View.INVISIBLE, but nothing there passes the flag on to accessibility services. A View reports its own selected property in its AccessibilityNodeInfo, and that property is false unless someone sets it, so a selected row probably describes itself exactly like an unselected one.

The obvious fix is to set the inherited isSelected property in bind. I decide against it because ViewGroup passes that property down to every child. The card comes from CardBaseBinding, whose name suggests a layout shared with other widgets, and a state-dependent drawable or a marquee text inside it would start reacting. The row must look the same as before, so I keep the flag in a private field, isRowSelected, and write it into the node info in an override of onInitializeAccessibilityNodeInfo, after the call to super.

I report the state as selected and not as checked. The config speaks of isSelected, and the code here does not say whether one or several subcategories can be active at once. Calling the row a radio button or a check box would be a guess, while "selected" is true in both cases. It also needs no new text, because the screen reader supplies its own localized word for a selected node. A custom state description would need translated strings, and those belong in resource files.

For the name I set the row's contentDescription to config.subCategory?.name. The row is what receives the click listener, so it is the element a screen reader should stop on, and with its own description it no longer depends on what can be gathered from the card's children. The picture in rightImage illustrates the same subcategory and adds nothing when spoken, so I mark it as not important for accessibility once, in init, right after the card is attached. This setting does not depend on the config, so bind does not need to repeat it.

Correct node info is enough when the user moves onto a row, but not when the state changes under a row that is already on screen. In that case I send an event. For a row that becomes selected it is TYPE_VIEW_SELECTED, which is also what the framework sends when a view's own selected property turns true. For a row that loses its selection it is TYPE_WINDOW_CONTENT_CHANGED, which tells a service that the details it holds are out of date.

The event needs a condition, because these rows are probably recycled while the list scrolls. A view that showed an unselected "Hair" and is then bound to a selected "Nails" has a flag that goes from false to true, yet nobody has selected anything. So updateAccessibilityState compares the incoming name with the current contentDescription before overwriting it, and sends an event only if the names match and the flag differs. I compare names and not config objects, because a caller may change the flag on one config and bind it again, and then the old and new config would be the same object. Two different subcategories with an identical name could still cause one extra event, which does no harm.

Take a row bound to "Hair" with isSelected true. Today the divider is visible, but the node still has the default selected value of false. With the change the divider is still visible, the description is "Hair" and the node's selected value is true. If the same view is then bound to "Hair" with isSelected false, the node reports false and one TYPE_WINDOW_CONTENT_CHANGED event goes out. If it is bound to "Nails" with isSelected false instead, the description and the flag change and no event of ours is sent.

A missing subcategory gives a null name. The description is then null as well, which leaves the row without a spoken name of its own, and the null check on name means that such a row never sends an event. A first bind stays silent too, since contentDescription starts out as null and cannot match a real name. The field starts as false, which is the same value a fresh View reports.

Nothing changes for the code that creates the view. The widget constructs it with only a context, and the widget config takes its default type from VIEW_TYPE; the constructor and that constant both keep their form. The click listener is still set with the same arguments. The header comment should mention the new use of isSelected, since it lists what the flag drives.

A test should bind a selected and an unselected config and check the selected value of the created node info and the contentDescription each time. It should also check that the row's own isSelected stays false, which pins down that the state is not pushed into the card. For the events, it should rebind the same name with the flag flipped, then rebind another name with the flag flipped, and expect an event of ours only in the first case.

@@ -2,8 +2,9 @@
  * Renders one selectable subcategory row: bind casts the generic widget config to the subcategory
  * config and fills a card with the subcategory's name and image. The isSelected flag drives the
  * background tint, the font weight, the text color and whether the divider shows, so all four
- * switch together when a row is selected. Clicks go to a ClickActionHandler built from the same
- * config.
+ * switch together when a row is selected. The same flag is reported to accessibility services,
+ * along with the subcategory's name, so that a screen reader can tell which row is selected.
+ * Clicks go to a ClickActionHandler built from the same config.
  */
 package com.elsavo.app.v2.widgets.hpfiltersubcategoryV2
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +36,13 @@
     defStyleAttr),HPWidgetView {
 
     /**
+     * The selected state that accessibility services are told about. It is kept apart from the
+     * view's own isSelected, because a ViewGroup passes that one down to all of its children and
+     * could change how the card looks.
+     */
+    private var isRowSelected = false
+
+    /**
      * The binding is inflated against this layout but not attached to it, so the addView call in
      * init attaches it exactly once. That init call is also what first creates the lazy value.
      */
@@ -45,6 +55,8 @@
 
     init {
         addView(binding.root)
+        // The picture only illustrates the name, so screen readers can skip it.
+        binding.rightImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun bind(config: HPWidgetConfig) {
@@ -77,6 +89,8 @@
             ),
         )
 
+        updateAccessibilityState(config.subCategory?.name, config.isSelected)
+
         // INVISIBLE rather than GONE keeps the divider's space, so the row height stays the same
         // whether or not the row is selected.
         binding.divider.setVisibility(
@@ -84,6 +98,38 @@
         )
         this.setOnClickListener(ClickActionHandler(config, 10))
     }
+
+    /**
+     * Hands the row's name and selected state to accessibility services.
+     *
+     * An event is sent only if the row already showed the same name and its state has flipped. A
+     * row that is reused for another subcategory was not selected or deselected by anyone, so it
+     * just takes over the new values.
+     */
+    private fun updateAccessibilityState(name: CharSequence?, selected: Boolean) {
+        // Compare with the old values before they are overwritten.
+        val isSameRow = name != null && name.toString() == contentDescription?.toString()
+        val hasFlipped = selected != isRowSelected
+
+        contentDescription = name
+        isRowSelected = selected
+
+        if(isSameRow && hasFlipped) {
+            sendAccessibilityEvent(
+                if(selected)
+                    AccessibilityEvent.TYPE_VIEW_SELECTED
+                else
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // super fills in the view's own isSelected, which this row never sets.
+        info.isSelected = isRowSelected
+    }
+
     override fun getScrollStateKey(): String? = null
     companion object{
         const val VIEW_TYPE=118
